The one-answer question is only checked after the quiz is reopened from saved answers. If choosing a second answer left both radio buttons checked on the live page until the next open, every test would still pass. I want a case that checks the radio icons and the tab marks straight after the clicks, in the same activity. The wait for pending answer saves should also be shared rather than written inline.

The answers test clicks answer 0 and then answer 1 of question 0 and asserts that both tabs are activated. It then queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, waits on it, and only looks at radio icons on a second QuizActivity opened afterwards. That proves the saved state for attempt 51 is right. It says nothing about what the page shows while the user is still on it. A bug where the fragment only redraws the clicked row would show two checked radio buttons until the quiz is reopened, and this test would not notice. The multi-answer case already has a live check in the unchecking test. The one-answer case has none.

I want a separate test rather than more assertions in the reopen test. That test's comments tie its icons to the saved answers, "these icons can only come from the answers saved". Mixing live checks into it would blur what each assertion proves. The new case opens the quiz and clicks answer 0. It asserts that icon(activity, 0, 0) is ic_radio_button_checked_black_24dp. It then clicks answer 1. Today nothing checks the page at that point. With the new case, icon 0 must read ic_radio_button_unchecked_black_24dp and icon 1 must read ic_radio_button_checked_black_24dp, on the same page. It also pins the tab marks. Tab 0 stays activated. Tab 1 must not be activated, because question 1 was never touched and every answer in the attempt body starts with "selected":false.

The clicks queue saves on the serial executor. If the new test ends while they are still pending, a save could run after the activity and environment are gone. It could also land on storage that the next test reads when it reopens attempt 51. So the new test should wait for its saves just as the reopen test does. Copying the three-line FutureTask trick and its comments a second time is the awkward part. I move it into a static helper, awaitSaves, next to the other helpers, and have both tests call it. The comment that explained the empty task moves with it. The reopen test keeps its behaviour. It still waits for the last save before calling open() again, so its assertions and order are unchanged.

I considered clicking the already-chosen radio a second time to check it stays selected. Nothing in these tests shows what that click should do, so pinning it would mean inventing behaviour. I leave it out. The existing tests lose no checks, and nothing outside this file is touched.

The helper throws Exception because FutureTask.get can throw InterruptedException and ExecutionException. Both callers already declare throws Exception. The imports for FutureTask and AsyncTask are already there, so none are added.

@@ -198,6 +198,15 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_complete, 0);
     }
 
+    /** Waits until every answer save queued so far has run. */
+    private static void awaitSaves() throws Exception {
+        // The answers are saved one after another on AsyncTask's serial executor. The empty task
+        // is queued behind them, so get() returns only after all of them have run.
+        FutureTask<Void> saved = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(saved);
+        saved.get();
+    }
+
     private static String exception(String code) {
         // Builds an error reply by swapping the envelope's empty result for an exception with the
         // given errorcode. This relies on TestSupport.envelope("{}") containing the exact text
@@ -243,12 +252,7 @@
         // A tab is marked as activated once its question has at least one selected answer.
         assertTrue(tabs(activity).getChildAt(0).isActivated());
         assertTrue(tabs(activity).getChildAt(1).isActivated());
-        // The answers are saved one after another on AsyncTask's serial executor: wait for the last.
-        FutureTask<Void> saved = new FutureTask<>(() -> null);
-        // The empty task is queued behind the answer saves, so get() returns only after all of
-        // them have run.
-        AsyncTask.SERIAL_EXECUTOR.execute(saved);
-        saved.get();
+        awaitSaves();
 
         // The server still reports every answer unselected, so these icons can only come from the
         // answers saved for attempt 51: radio 1 of question 0, and boxes 0 and 2 of question 1.
@@ -259,6 +263,23 @@
         assertEquals(R.drawable.ic_check_box_outline_blank_black_24dp, icon(again, 1, 1));
         assertEquals(R.drawable.ic_check_box_black_24dp, icon(again, 1, 2));
         assertTrue(tabs(again).getChildAt(0).isActivated());
+    }
+
+    @Test
+    public void choosingAnotherAnswerOfAOneAnswerQuestionClearsTheFirstRightAway() throws Exception {
+        QuizActivity activity = open();
+        // The first answer is chosen, then the second. Without reopening, the page must already
+        // show only the second radio button as checked.
+        row(activity, 0, 0).performClick();
+        assertEquals(R.drawable.ic_radio_button_checked_black_24dp, icon(activity, 0, 0));
+        row(activity, 0, 1).performClick();
+        assertEquals(R.drawable.ic_radio_button_unchecked_black_24dp, icon(activity, 0, 0));
+        assertEquals(R.drawable.ic_radio_button_checked_black_24dp, icon(activity, 0, 1));
+        // The question keeps its mark, and the untouched multi-answer question stays unmarked.
+        assertTrue(tabs(activity).getChildAt(0).isActivated());
+        assertFalse(tabs(activity).getChildAt(1).isActivated());
+        // Lets the saves finish so none of them runs after the test has ended.
+        awaitSaves();
     }
 
     @Test
